The account settings dialog says the same thing several times. Three spinner listeners are identical apart from the spinner they name. The currency loop overwrites the list it is reading while it also maintains a flag. Saving the currency is written out twice, apart from the tag that belongs to the same margin parameter. Each copy has to be kept in step by hand, and that is easy to get wrong. Simplify this so each rule is stated once. The lists shown, the handling of selections and the values saved must all stay exactly as they are.

I start with what the dialog repeats. In onViewCreated, spinnerLimitKind, spinnerCurrency and spinnerTag each get an onItemSelectedListener whose body casts that spinner's adapter to AccountsSpinnerAdapter and stores the chosen position in selectedItemPosition. The only real difference is the spinner name, which appears twice in each listener. One of the three even calls the position i while the others call it position. A copy that registers on one spinner and updates the adapter of another would compile without complaint.

The currency preparation is awkward for a different reason. currencyList starts out holding system names, and the loop then replaces each element with the result of getFriendlyName. The same variable therefore means two things, depending on how far the loop has run. In the middle of that, an inner wasReplaced.not() check guards an assignment to the flag. A reader has to follow index, mutation and latch together to learn a simple fact: the flag becomes true when at least one friendly name differs from its system name.

In save, the tag is written inside an apply block on viewModel.qMarginParam, but the currency is written after that block by two branches. Both branches repeat the safe call on qMarginParam and the getSelection call on spinnerCurrency. The actual decision is only whether the selected text passes through getSysName first, and that decision is spread over a whole if/else.

For the currencies I keep the system names in sysNames and map them into a separate friendlyNames list. Comparing the two lists gives the answer the loop was computing, because list equality in Kotlin compares sizes and then elements in order, and map preserves both size and order. The spinner adapter then receives friendlyNames.toSet().toList(), so repeated friendly names are still collapsed in first-seen order. The fallback is untouched in meaning: viewModel.currencies is consulted only when crossRateCurrencies contributes nothing.

It is tempting to write wasReplaced = friendlyNames != sysNames, but that would be a subtle change. Today the flag is never set back to false, so if onViewCreated runs a second time on the same dialog instance with names that no longer differ, it stays true. I therefore only assign true inside an if. Since the comment in the loop that describes this latch goes away with the loop, I record the behaviour next to the field instead, where the next reader will look for it.

As an example, suppose getFriendlyName turns "SUR" into "RUB" and leaves "USD" alone, and the list is "SUR", "USD". Under the present loop, the first pass sets wasReplaced to true and stores "RUB", and the second pass skips the comparison and stores "USD". Under the new lines, sysNames stays "SUR", "USD" and friendlyNames is "RUB", "USD". The lists differ, so wasReplaced becomes true and the spinner shows the same two entries. If the list were only "USD", both versions would leave a fresh flag false. An empty list also leaves it false in both, since two empty lists are equal.

For the listeners, a loop over the three spinners is enough. I considered a private helper that would also take the adapter and the current value, but each spinner obtains those from a different source, so the call sites would remain long and the helper would hide little. Inside the loop, the lambda captures its own spinner and reads the adapter from it when the callback fires, just as the present listeners do. I keep the safe cast so that the handling of an unexpected adapter does not change.

In save, I move the currency into the apply block that already sets the tag. The selection is read once into selected, and curr receives either getSysName(selected) or selected itself. With the "RUB" example, both versions pass "RUB" to getSysName, and both pass the text through unchanged when the flag is false. When qMarginParam is null, the present safe-call assignments do not evaluate their right-hand side, and the apply block is skipped too, so nothing is read or written in either version.

One small difference is that qMarginParam is now read once for both fields instead of once for the tag and again for the currency. That matters only if the property could return a different object between two consecutive reads, which is probably not the case, as the tag and currency are meant to describe one parameter. Callers are unaffected: PortfolioFragment refers to the dialog by its class, and a portfolio screen test looks it up by type, and neither depends on anything I touch.

A test should pin down the results rather than the structure. I would cover a list where only one of several names changes, a list where none does, and two system names that share a friendly name. After saving, curr should hold the mapped system name in the first case and the selected text in the second. It is also worth selecting a different position in each spinner and checking that only that spinner's adapter records it, and saving with a null qMarginParam.

@@ -38,7 +38,8 @@
         parametersOf(ucode, firm)
     }
 
-    // Set when currency names were shown as friendly names and must be mapped back on save
+    // Set when currency names were shown as friendly names and must be mapped back on save.
+    // It is never reset, so it stays true if the view is created again.
     private var wasReplaced: Boolean = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -49,21 +50,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Cross-rate currencies take priority; the account's own currencies are used only when
         // that list is empty.
-        val currencyList = ArrayList<String>()
-        currencyList.addAll(viewModel.crossRateCurrencies)
-        if (currencyList.isEmpty()) {
-            currencyList.addAll(viewModel.currencies)
+        val sysNames = ArrayList<String>()
+        sysNames.addAll(viewModel.crossRateCurrencies)
+        if (sysNames.isEmpty()) {
+            sysNames.addAll(viewModel.currencies)
         }
-        // Each system name is overwritten by its friendly name. wasReplaced latches true once any
-        // name differs and is never reset, so if only the second of three names changes it stays
-        // true.
-        for (i in currencyList.indices){
-            val sysName = currencyList[i]
-            val name = QuikUtils.Currency.getFriendlyName(sysName)
-            if (wasReplaced.not()) {
-                wasReplaced = name != sysName
-            }
-            currencyList[i] = name
+        // The lists keep the same order and size, so they differ exactly when at least one
+        // friendly name differs from its system name.
+        val friendlyNames = sysNames.map { QuikUtils.Currency.getFriendlyName(it) }
+        if (friendlyNames != sysNames) {
+            wasReplaced = true
         }
 
         binding?.apply {
@@ -74,20 +70,16 @@
             spinnerCurrency.adapter =
                 AccountsSpinnerAdapter(
                     requireContext(),
-                    currencyList.toSet().toList()
+                    friendlyNames.toSet().toList()
                 )
             spinnerTag.adapter =
                 AccountsSpinnerAdapter(requireContext(), viewModel.tags)
 
             // Each listener copies the chosen position into its adapter's selectedItemPosition.
-            spinnerLimitKind.onItemSelectedListener { _, position ->
-                (spinnerLimitKind.adapter as? AccountsSpinnerAdapter)?.selectedItemPosition = position
-            }
-            spinnerCurrency.onItemSelectedListener { _, i ->
-                (spinnerCurrency.adapter as? AccountsSpinnerAdapter)?.selectedItemPosition = i
-            }
-            spinnerTag.onItemSelectedListener { _, position ->
-                (spinnerTag.adapter as? AccountsSpinnerAdapter)?.selectedItemPosition = position
+            listOf(spinnerLimitKind, spinnerCurrency, spinnerTag).forEach { spinner ->
+                spinner.onItemSelectedListener { _, position ->
+                    (spinner.adapter as? AccountsSpinnerAdapter)?.selectedItemPosition = position
+                }
             }
 
             // Preselection matches display text: the limit kind via toStr, and the currency as a
@@ -117,15 +109,10 @@
             // are still sent below.
             viewModel.qMarginParam?.apply {
                 tag = QXUIHelper.spinner.getSelection(spinnerTag)
-            }
-
-            // If friendly names were shown, the selection is mapped back to a system name;
-            // otherwise the text already is the system name.
-            if (wasReplaced) {
-                viewModel.qMarginParam?.curr =
-                    QuikUtils.Currency.getSysName(QXUIHelper.spinner.getSelection(spinnerCurrency))
-            } else {
-                viewModel.qMarginParam?.curr = QXUIHelper.spinner.getSelection(spinnerCurrency)
+                // If friendly names were shown, the selection is mapped back to a system name;
+                // otherwise the text already is the system name.
+                val selected = QXUIHelper.spinner.getSelection(spinnerCurrency)
+                curr = if (wasReplaced) QuikUtils.Currency.getSysName(selected) else selected
             }
         }
         // Sent only after all fields are updated; then the listener is notified and the dialog
